The editor tests show that an applied tool turns the undo button on, but none of them ever presses it. An undo that did nothing, brought back the wrong picture or dropped too many steps would pass unnoticed. For every tool whose step is tested here, check that undo returns the opened picture and leaves nothing more to undo. Also cover two tools in a row, a tool used after an undo, saving after an undo, and that cancelling the AI beauty page leaves the picture and its steps alone. Existing checks and the helpers shared with other tests must stay as they are.

The tests for the individual tools all end at about the same point. The mosaic, taller and magic pen tests finish by asserting that `ibtn_beauty_main_undo` is enabled, and the filter, makeup and AR tests finish on `BeautyImageManager.getInstance().canUndo()`. The eraser test finishes on the step's name and the closed page, and the AI beauty test checks the name "AI-Beauty" before going on to the cancel path. Each of them shows that a step arrives. None of them shows that the step can be taken back.

That matters because an enabled button is only a promise. The manager can report that something is undoable while the earlier picture was never kept, was kept at the wrong size, or belongs to another step. For the person editing a photo, undo is what makes a tool safe to try, so the test of a tool is incomplete until the picture has come back.

The taller test is the clearest example. Its opened picture is 200x160, and after the slider is pulled out the test requires a height over 160 and a width of 200, then an enabled undo button. Suppose undo leaves the stretched bitmap in place. Under the present lines the test passes, since nothing after the last assertion touches the button. Under the new lines the button is tapped, the wait for the opened picture never succeeds because the heights differ, and the test fails with a timeout. With a working undo the picture comes back and the final assertion reads exactly 160.

To compare pictures I need the one the editor started with. I could copy it in each test just before the tool is tapped, but that repeats one line in eight tests and is easy to place too late. `openEditor` already waits for the loading dialog to close, which is the moment the picture is ready, so it is the natural place to keep a copy in a field. When a test opens a second editor, as the AI beauty test does, the field follows the newer one, which is what the rest of that test needs.

The copy has to be a real copy. The magic pen test already takes its own with `copy(Bitmap.Config.ARGB_8888, false)` and compares it through `sameAs`, so I use the same calls in `heldPicture`. Holding on to the manager's own bitmap would be risky, because a later step may draw into it or recycle it, and then the comparison would say nothing.

Undo itself splits into two helpers. `undoBringsBack` taps the button and waits until the held picture equals the one passed in. `undoTakesBackTheOnlyStep` builds on it for the usual case of a single step, and additionally waits until the button is disabled and `canUndo()` is false. The second condition is what shows that a tool pushes one step and not two: if the filter pushed two steps, one tap would leave the button enabled and the wait would run out.

I wait instead of asserting straight after the tap because undo probably works on a background thread, as the other editor operations seem to. The order inside the single-step helper matters too. If a retouch happens to leave the pixels equal, the first picture comparison succeeds before undo has done anything. So once the button has gone off, I compare the picture again, and that comparison describes the finished state.

That also marks the limit of these checks. The opened picture is probably a plain one, which still has to be checked where `openEditor` writes it, and on such a picture an eraser stroke or a filter may change no pixel at all. For those tools the strength lies in the button state and in the picture not being damaged. The stretch is the tool whose effect is certain to be visible, so the tests that combine steps lean on it. I prefer that to a colourful photo, which would alter the conditions of every existing test in the same move.

A tool's page may still be closing when a test wants to tap the editor's own buttons. Waiting for undo to be enabled does not by itself say that the bar is reachable again. `backOnTheEditor` therefore waits until no fragment carries `BEAUTY_SUBMODULE_PAGE_TAG` and then lets the looper run for a second, the same allowance the taller test gives its menu. It is called before undo, before a stretch and before an eraser stroke, so tools can follow one another in one test.

Combining tools means the existing sequences must run on an editor that is already open. The eraser sequence currently opens its own, and the taller sequence sits inside its test. I give both a form that takes an editor, `erase` and `stretch`, with `eraseOnce` still opening one for its present callers. The eraser sequence ends by waiting for undo to become enabled, which would be satisfied at once on an editor that already has a step, so `erase` first asserts that undo is off. The save sequence gets the same treatment, and `saveAnEdit` keeps its meaning.

The order of tools in the two-step test is chosen deliberately. The eraser goes first and the stretch second, so the first undo produces a visible change, from a height above 160 back to the erased picture. The test then requires that undo is still available, because the eraser's step remains, and a second undo must empty the history. With the tools the other way round the first undo could be invisible, and a second tap might arrive before the first had finished.

The next case is a tool used after an undo. The picture is stretched, the stretch is undone, and the eraser is applied. The newest step must be "EliminationPen", the height must be 160, and one undo must be enough to leave nothing to undo. If the undone stretch survived underneath the eraser's step, undo would stay enabled after that single tap and the test would fail.

Saving after an undo deserves its own case, since the saved file is what the user keeps. After an erase, a stretch and one undo, the file at `savePicPath` must decode to 200x160. If Save took the last edited bitmap instead of the current one, the height would be above 160. The test deletes the file afterwards, because the existing save tests do so and the camera folder outlives a test. On the cancel path of the AI beauty page, I compare the queue size before and after and check the picture, because today only the disappearance of the page is verified there.

Nothing existing is loosened: the result codes, step names, sizes and button checks all stay in place ahead of the new ones. The collage and camera tests use `middlePixel` and the share-page helpers of this class, and none of those change. The class comment says what the tests check and what `openEditor` does, so it has to mention undo and the kept picture as well.

@@ -2,10 +2,11 @@
  * Drives the photo editor activity, and the screens it launches, through Robolectric, with touches
  * sent by Finger and the main looper advanced in measured steps. Tests check that each tool adds a
  * named step to BeautyImageManager's static step queue, enables undo, or starts the expected
- * activity. Before each test, shared state is reset and a small JPEG is loaded into the manager;
- * after each test, the manager and the injected face are cleared. openEditor starts the editor on
- * its own JPEG and waits out the loading dialog, and tapTool walks a tab's menu to one tool. The
- * share-page helpers are public static so other tests can reuse them.
+ * activity, and that the editor's undo button takes applied steps back. Before each test, shared
+ * state is reset and a small JPEG is loaded into the manager; after each test, the manager and the
+ * injected face are cleared. openEditor starts the editor on its own JPEG, waits out the loading
+ * dialog and keeps a copy of the opened picture for the undo checks, and tapTool walks a tab's menu
+ * to one tool. The share-page helpers are public static so other tests can reuse them.
  */
 package com.drarerix.came.beautymain.activity;
 
@@ -94,6 +95,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A copy of the picture the latest editor opened with, before any tool touched it. */
+    private Bitmap opened;
+
     @Before
     public void editorHoldsAPicture() throws Exception {
         // The event bus and subscription prefs are renewed first, so state left by an earlier test
@@ -151,6 +155,7 @@
         MainActivityBeauty editor = Robolectric.buildActivity(MainActivityBeauty.class, intent).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
+        opened = heldPicture();
         return editor;
     }
 
@@ -202,9 +207,46 @@
         return editor.getStepQueue().get(editor.getStepQueue().size() - 1).getEditName();
     }
 
-    /** The eraser page from the edit menu: a stroke, then Apply. */
+    /** A copy of the picture the manager holds now, which later steps cannot draw into. */
+    private static Bitmap heldPicture() {
+        return BeautyImageManager.getInstance().getRealBitmap().getImage().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Waits until no tool page is open, so the editor's own buttons can be tapped. */
+    private static void backOnTheEditor(FragmentActivity editor) throws InterruptedException {
+        waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("BEAUTY_SUBMODULE_PAGE_TAG") == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the editor's bars back in place
+    }
+
+    /** One tap on the editor's undo: the earlier picture is the one held again. */
+    private static void undoBringsBack(FragmentActivity editor, Bitmap earlier) throws InterruptedException {
+        backOnTheEditor(editor);
+        tap(editor.findViewById(R.id.ibtn_beauty_main_undo));
+        waitFor(() -> earlier.sameAs(heldPicture()));
+    }
+
+    /** One tap on the editor's undo: the opened picture is back and nothing is left to undo. */
+    private void undoTakesBackTheOnlyStep(FragmentActivity editor) throws InterruptedException {
+        undoBringsBack(editor, opened);
+        View undo = editor.findViewById(R.id.ibtn_beauty_main_undo);
+        // A tool that pushed two steps would leave the button enabled here.
+        waitFor(() -> !undo.isEnabled() && !BeautyImageManager.getInstance().canUndo());
+        // Compared once more now that undo has finished: a step that changed no pixel passes the
+        // first comparison before undo has done anything.
+        assertTrue("the opened picture", opened.sameAs(heldPicture()));
+    }
+
+    /** The eraser used on a freshly opened editor. */
     private MainActivityBeauty eraseOnce() throws Exception {
-        MainActivityBeauty editor = openEditor();
+        return erase(openEditor());
+    }
+
+    /** The eraser page from the edit menu: a stroke, then Apply. The editor must have nothing to undo yet. */
+    private static MainActivityBeauty erase(MainActivityBeauty editor) throws Exception {
+        // The closing wait is for undo to become enabled, so an earlier step would satisfy it at
+        // once.
+        assertFalse("an earlier step", editor.findViewById(R.id.ibtn_beauty_main_undo).isEnabled());
+        backOnTheEditor(editor);
         tapEditTool(editor, BeautySubModuleEnum.EliminationPen);
         // The eraser opens as a page fragment under this tag rather than as its own activity.
         View page = editor.getSupportFragmentManager().findFragmentByTag("BEAUTY_SUBMODULE_PAGE_TAG").getView();
@@ -255,6 +297,7 @@
         BeautyImageManager steps = BeautyImageManager.getInstance();
         assertEquals("3001", steps.getStepQueue().get(steps.getStepQueue().size() - 1).getMosaicName());
         assertTrue(editor.findViewById(R.id.ibtn_beauty_main_undo).isEnabled());
+        undoTakesBackTheOnlyStep(editor);
     }
 
     /** The colour in the middle of a view as it draws itself. */
@@ -301,13 +344,17 @@
         tap(page.findViewById(R.id.ibtn_beauty_apply));
         waitFor(((Activity) page.getContext()).findViewById(R.id.ibtn_beauty_main_undo)::isEnabled);
         assertEquals("AI-Beauty", lastStep());
+        undoTakesBackTheOnlyStep((FragmentActivity) page.getContext());
 
         // A second editor on the same link tests the cancel path, which must remove the page
-        // fragment.
+        // fragment and leave the picture and its steps alone.
         View again = aiBeautyPage();
         FragmentActivity editor = (FragmentActivity) again.getContext();
+        int steps = BeautyImageManager.getInstance().getStepQueue().size();
         tap(again.findViewById(R.id.ibtn_beauty_cancel));
         waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("BEAUTY_SUBMODULE_PAGE_TAG") == null);
+        assertEquals("cancelled, no step", steps, BeautyImageManager.getInstance().getStepQueue().size());
+        assertTrue("the opened picture", opened.sameAs(heldPicture()));
     }
 
     @Test
@@ -329,13 +376,12 @@
 
         waitFor(editor.findViewById(R.id.ibtn_beauty_main_undo)::isEnabled);
         assertTrue(BeautyImageManager.getInstance().canUndo());
-    }
-
-    @Test
-    public void tallerStretchedBySliderAndAppliedReturnsOkAndTheEditorPushesOneHeightStep() throws Exception {
-        MainActivityBeauty editor = openEditor();
-        // The queue size is taken first, so exactly one added step can be checked.
-        int steps = BeautyImageManager.getInstance().getStepQueue().size();
+        undoTakesBackTheOnlyStep(editor);
+    }
+
+    /** The taller screen from the base menu: the slider pulled out, then Apply, its result handed to the editor. */
+    private static TallerActivity stretch(MainActivityBeauty editor) throws Exception {
+        backOnTheEditor(editor);
         tapTool(editor, R.id.rbtn_beauty_base_edit, MainActivityBeauty.BASE_EDIT_TAG, BeautyModuleConfig.getBeautyModules(),
             BeautySubModuleEnum.Taller);
         waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null); // once the picture is drawn
@@ -349,6 +395,15 @@
         tap(screen.findViewById(R.id.ibtn_beauty_apply));
         waitFor(screen::isFinishing);
         shadowOf(editor).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+        return screen;
+    }
+
+    @Test
+    public void tallerStretchedBySliderAndAppliedReturnsOkAndTheEditorPushesOneHeightStep() throws Exception {
+        MainActivityBeauty editor = openEditor();
+        // The queue size is taken first, so exactly one added step can be checked.
+        int steps = BeautyImageManager.getInstance().getStepQueue().size();
+        TallerActivity screen = stretch(editor);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(steps + 1, BeautyImageManager.getInstance().getStepQueue().size());
@@ -358,6 +413,8 @@
         assertTrue("taller", BeautyImageManager.getInstance().getRealBitmap().getHeight() > 160);
         assertEquals(200, BeautyImageManager.getInstance().getRealBitmap().getWidth());
         assertTrue(editor.findViewById(R.id.ibtn_beauty_main_undo).isEnabled());
+        undoTakesBackTheOnlyStep(editor);
+        assertEquals(160, BeautyImageManager.getInstance().getRealBitmap().getHeight());
     }
 
     @Test
@@ -405,6 +462,7 @@
         assertEquals("Magic Brush", lastStep());
         assertTrue("the picture as the pen leaves it", input.sameAs(BeautyImageManager.getInstance().getRealBitmap().getImage()));
         assertTrue(editor.findViewById(R.id.ibtn_beauty_main_undo).isEnabled());
+        undoTakesBackTheOnlyStep(editor);
     }
 
     @Test
@@ -414,11 +472,60 @@
         // Apply both names the new step EliminationPen and removes the page fragment.
         assertEquals("EliminationPen", lastStep());
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("BEAUTY_SUBMODULE_PAGE_TAG"));
+        undoTakesBackTheOnlyStep(editor);
+    }
+
+    @Test
+    public void undoAfterTwoToolsStepsBackOneToolAtATime() throws Exception {
+        // The stretch comes second, so that the first undo shows in the picture's height.
+        MainActivityBeauty editor = eraseOnce();
+        Bitmap erased = heldPicture();
+        stretch(editor);
+        assertTrue("taller", BeautyImageManager.getInstance().getRealBitmap().getHeight() > 160);
+
+        undoBringsBack(editor, erased);
+        // The eraser's own step is still there to be undone.
+        waitFor(editor.findViewById(R.id.ibtn_beauty_main_undo)::isEnabled);
+        assertTrue(BeautyImageManager.getInstance().canUndo());
+
+        undoTakesBackTheOnlyStep(editor);
+    }
+
+    @Test
+    public void aToolUsedAfterAnUndoReplacesTheStepTakenBack() throws Exception {
+        MainActivityBeauty editor = openEditor();
+        stretch(editor);
+        undoTakesBackTheOnlyStep(editor);
+
+        erase(editor);
+        assertEquals("EliminationPen", lastStep());
+        assertEquals(160, BeautyImageManager.getInstance().getRealBitmap().getHeight());
+        // One undo is enough: the stretch taken back before does not lie under the eraser's step.
+        undoTakesBackTheOnlyStep(editor);
+    }
+
+    @Test
+    public void saveAfterAnUndoWritesThePictureTheUndoBroughtBack() throws Exception {
+        MainActivityBeauty editor = eraseOnce();
+        Bitmap erased = heldPicture();
+        stretch(editor);
+        undoBringsBack(editor, erased);
+
+        save(editor);
+        // The stretched picture would be over 160 high.
+        BufferedImage saved = ImageIO.read(new File(editor.savePicPath));
+        assertEquals(200, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        new File(editor.savePicPath).delete(); // the camera folder outlives the test
     }
 
     /** An erased picture saved by Save, its loading dialog gone. */
     private MainActivityBeauty saveAnEdit() throws Exception {
-        MainActivityBeauty editor = eraseOnce();
+        return save(eraseOnce());
+    }
+
+    /** Save tapped on the editor, its loading dialog gone. */
+    private static MainActivityBeauty save(MainActivityBeauty editor) throws Exception {
         tap(editor.findViewById(R.id.ibtn_beauty_save));
         // Save shows a loading dialog, and its closing is taken as the end of the save.
         Dialog saving = ShadowDialog.getLatestDialog();
@@ -595,6 +702,7 @@
 
         waitFor(editor.findViewById(R.id.ibtn_beauty_main_undo)::isEnabled);
         assertTrue(BeautyImageManager.getInstance().canUndo());
+        undoTakesBackTheOnlyStep(editor);
     }
 
     @Test
@@ -628,5 +736,6 @@
         // The applied material is the tapped one at position 1, number 1002.
         assertEquals(1002, model.getParamLiveData().getValue().getMaterial().getNumber());
         assertTrue(BeautyImageManager.getInstance().canUndo());
+        undoTakesBackTheOnlyStep(editor);
     }
 }
